When the competitor-info screen cannot be given what it needs, the crash says little about why. If nobody is signed in, the current user is handed over as null and Dagger rejects it with a generic complaint about a null return. If Firebase is not initialized, or the upload service cannot be built, a bare library error surfaces with no mention of the screen. Each of these failures should arrive as an IllegalStateException that names the competitor-info screen, says what is missing and what to check, and keeps any underlying library error as its cause. Successful setup must behave as it does today.

Three of the provider methods can fail for reasons that have nothing to do with a coding slip inside them, and none says anything useful when it does. getFirebaseAuth returns FirebaseAuth.getInstance() directly, getFirebaseUser returns FirebaseAuth.getInstance().getCurrentUser() directly, and getImageUploadService chains getRetrofitDataClient().create(ImageUploadService.class) in one expression. Whatever goes wrong travels out of the injection graph as it is, and whoever reads the crash has to work back from library frames to the screen that was being opened.

The signed-out case is the worst. getCurrentUser() returns null when nobody is signed in, which is a normal state for Firebase Auth and not an error in itself. The provider passes that null on, and it is not marked @Nullable, so Dagger refuses it with a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". That sentence is about Dagger's rules. It does not mention a user or signing in, so a perfectly ordinary condition looks like a wiring bug.

Marking the provider @Nullable is the obvious alternative, but I don't want it. It would force every injection point that takes a FirebaseUser to accept null too, and it would only move the failure to wherever the user is first dereferenced. The contract today is that a consumer receives a real user or injection fails. I keep that contract and make the failure explain itself: check the result in the provider, and throw an IllegalStateException if it is null.

For the other two cases there is already an exception, so the job is to add context without losing the original. FirebaseAuth.getInstance() throws IllegalStateException when the default FirebaseApp has not been initialized. I catch exactly that type and rethrow with the screen's context and the original as cause. On the upload side, Retrofit signals a bad setup with IllegalArgumentException or IllegalStateException, for instance over a malformed base URL if the client builds its Retrofit instance inside getRetrofitDataClient, which it probably does. I catch those two and nothing broader. A NullPointerException from in there is more likely a plain bug, and dressing it up as a configuration problem would mislead.

All three messages should open the same way, so one small private static method in InnerModule builds the exception from a reason and a cause. It carries no Dagger annotation, so it adds no binding. The cause is null for the signed-out case, because nothing was thrown there, and the IllegalStateException constructor accepts a null cause. getFirebaseUser now obtains its FirebaseAuth by calling getFirebaseAuth() on the same module, so an uninitialized Firebase gives the same explanation whichever of the two bindings is asked for first. It also keeps that case distinct from being signed out, which matters because the remedies differ.

Take a signed-out user opening the screen. Under the present lines getFirebaseUser returns null and Dagger throws the NullPointerException quoted above. Under the new lines the provider throws IllegalStateException with "Cannot set up the competitor-info screen: no Firebase user is signed in; sign in before starting CompetitorInfoActivity". With a user signed in, both versions return the object getCurrentUser() gives, and nothing else happens along the way.

Now take a malformed base URL that Retrofit rejects while the client is being assembled. At present the IllegalArgumentException goes straight through getImageUploadService. Afterwards an IllegalStateException comes out whose message starts with the same screen prefix and goes on to say that ImageUploadService could not be created, with Retrofit's exception reachable through getCause(). The type does change here, as it does for the signed-out case, so any code that catches the old types around injection would need a look. I think that is unlikely, since a failure at this point normally ends the activity's start.

Compatibility is otherwise straightforward. Dagger's factories hold an InnerModule instance and call these methods through it, as with proxyGetFirebaseAuth and proxyGetFirebaseUser. No provider changes its name, parameters or return type, so those calls keep working and the bindings stay the same. The comment at the top describes what InnerModule supplies, so it should also state how InnerModule reports something it cannot supply.

Tests should pin the three failures separately. With a mocked static FirebaseAuth whose getCurrentUser() returns null, getFirebaseUser should throw IllegalStateException with a message about signing in and a null cause. With getInstance() throwing IllegalStateException, both getFirebaseAuth and getFirebaseUser should throw one carrying that same exception as its cause. With an ImageUploadClient that throws IllegalArgumentException, getImageUploadService should wrap it in the same fashion, while a NullPointerException from the client should come through untouched. A success case for each provider should confirm that the library's object is returned as is.

@@ -6,6 +6,10 @@
  * produced here, plus a DataManager and a FirebaseStorageHelper that come from bindings outside
  * this module. The Activity binding is required because the picker and analytics methods take an
  * Activity.
+ *
+ * When Firebase is not initialized, nobody is signed in, or the upload service cannot be built,
+ * InnerModule throws an IllegalStateException that names this screen and the missing piece. A
+ * library exception behind the failure is kept as its cause.
  */
 package ai.retail.biponon.di.modules;
 
@@ -53,7 +57,13 @@
 
         @Provides
         FirebaseAuth getFirebaseAuth(){
-            return FirebaseAuth.getInstance();
+            try {
+                return FirebaseAuth.getInstance();
+            } catch (IllegalStateException e) {
+                // Firebase throws this when there is no default FirebaseApp.
+                throw screenSetupFailure("FirebaseAuth is not available; check that the default "
+                        + "FirebaseApp is initialized before the screen starts", e);
+            }
         }
 
         @Provides
@@ -67,7 +77,14 @@
 
         @Provides
         ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient){
-            return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+            try {
+                return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Retrofit reports a bad client setup or service interface with these two types.
+                // Anything else is a plain bug and is left to surface as it is.
+                throw screenSetupFailure("ImageUploadService could not be created; check the "
+                        + "Retrofit setup in ImageUploadClient and the service interface", e);
+            }
         }
 
         @Provides
@@ -77,12 +94,32 @@
 
         @Provides
         FirebaseUser getFirebaseUser(){
-            return FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseUser user = getFirebaseAuth().getCurrentUser();
+            if (user == null) {
+                // A null result means signed out. Returning it would make Dagger fail with a
+                // message about @Nullable that says nothing about the missing sign-in.
+                throw screenSetupFailure("no Firebase user is signed in; sign in before "
+                        + "starting CompetitorInfoActivity", null);
+            }
+            return user;
         }
 
         @Provides
         FirebaseAnalytics getFirebaseAnalytics(Activity activity){
             return FirebaseAnalytics.getInstance(activity);
         }
+
+        /**
+         * Builds the exception for a dependency of the competitor-info screen that cannot be
+         * supplied.
+         *
+         * @param reason what is missing and what to check
+         * @param cause  the library exception behind the failure, or null if there is none
+         */
+        private static IllegalStateException screenSetupFailure(String reason,
+                                                                RuntimeException cause){
+            return new IllegalStateException(
+                    "Cannot set up the competitor-info screen: " + reason, cause);
+        }
     }
 }
